The banner view always reloads itself on a fixed timer while its activity is in the foreground. The only way to stop it is to detach the view. Some screens want a banner that loads once and then stays put, for example where an ad should not change under the user's finger. Others want to pause rotation for a while without tearing the view down. Please add a runtime switch for the periodic reload, on by default so current behaviour is unchanged. When it is off, the shown ad stays until the app explicitly asks for a new one. Resuming the activity should not swap the ad either.

Today `loadBanner()` ends every successful start of a load the same way. It clears the handler queue and posts `this::loadBanner` again after `mInterval`, so the view rotates ads indefinitely. The lifecycle observer adds a second trigger: on `ON_RESUME` it calls `loadBanner()`, which either loads immediately or defers through the throttle branch. On `ON_PAUSE` it drops the pending reload. `onDetachedFromWindow` cancels pending work and destroys the ad. None of these paths lets a caller keep the view alive while stopping the rotation. The only public knobs are `loadBanner()`, `loadBanner(long)` and `setCallback`, and every path that loads also re-arms the timer.

The interval could be abused for this, since a huge value through `loadBanner(long)` delays the next reload. But that is a hack. The throttle would then block explicit `loadBanner()` calls for the same huge span, because the throttle and the reload period are the same number. A zero or negative interval is worse. It would disable the throttle and post a reload with no delay after every load, which is a tight loop. So I am keeping the interval's meaning intact and adding a separate boolean, `mAutoRefresh`, defaulting to true. It is exposed through `setAutoRefresh(boolean)` and `isAutoRefresh()`. Callers must use those names, so the task may mention the switch only in general terms. The field initializer runs before the constructor body, so an XML-driven auto-load at construction still sees refresh enabled.

The flag touches three places in the load logic. First, at the end of a load the queue is still cleared, but the next full-interval reload is posted only while `mAutoRefresh` is true. With it off, the loaded ad simply stays. Second, the `ON_RESUME` branch of the observer calls `loadBanner()` only when `mAutoRefresh` is true or `loadTime == 0`. The second condition keeps the case where the SDK returned no loader and nothing has loaded yet. There a resume should still retry, just as it does now, because `loadTime` never got set. Third, the throttle branch stays as it is. With refresh off, an explicit `loadBanner()` inside the interval still defers to the interval boundary. When that deferred call runs, it loads once and queues nothing further. That seems right: an explicit request is honoured, and the throttle keeps protecting the ad SDK from rapid reloads.

Turning the switch off clears the handler queue immediately, so no reload already queued fires afterwards. That also cancels a deferred one-shot retry that was waiting on the throttle. I think that is acceptable and I state it in the method comment. Turning refresh off means "do not swap the ad on your own", and a pending retry is indistinguishable from a timer tick at that point.

Turning it back on needs care. Just flipping the flag would leave nothing queued until the next resume, which is surprising on a screen that is already in the foreground. So I restart the timer by calling `loadBanner()`, but only under four conditions. Something must have loaded before (`loadTime != 0`). The view must be attached. The context must be a `FragmentActivity` whose lifecycle is at least `RESUMED`. Checking attachment and the resumed state avoids scheduling reloads for a detached view or a paused activity. `ON_PAUSE` normally guarantees no timer runs in the background, and I do not want to break that. Skipping the call when nothing has loaded yet means enabling refresh never triggers a first load by itself. The first load stays the caller's or XML's decision. `Lifecycle.State` comes from the already imported `Lifecycle`, so no new import is needed. Setting the flag to the value it already has returns early and does nothing.

Going through the throttle on re-enable gives the right timing for free. Say the interval is 30000, the last load started at uptime 100000, and refresh is switched back on at 110000. The gap of 10000 is below 30000, so the throttle branch posts a retry after 30000 − 110000 + 100000 = 20000 ms. The next reload lands exactly where it would have without the pause. If instead refresh is re-enabled at 150000, the gap of 50000 passes the check. The ad reloads at once, and the next reload is queued 30000 ms later.

Under the present code, a view with the default 30000 interval that loads at 100000 always has a reload queued for 130000. After `setAutoRefresh(false)` and the same load, the queue is empty after the load. Later resumes do nothing because `loadTime` is 100000, and the ad stays until `loadBanner()` is called. With the switch left on, every path behaves exactly as before: the same post after each load, the same resume reload, the same throttle arithmetic. Existing XML users and callers of `loadBanner(long)` see no difference.

Several comments become inaccurate and need mending. The class header gets a sentence about the switch. The `loadBanner(long)` doc says `loadBanner(10000)` "reloads every 10 s"; that now holds only while automatic refresh is on. The observer comment says `ON_RESUME` calls `loadBanner` again, which now depends on the flag. The comment before the final post says the next reload replaces any queued one, and it now describes the conditional post instead.

Attach and detach stay untouched. Detach already clears the queue, and re-attach only re-adds the observer, so the next resume decides whether to reload according to the flag. I am not adding an XML attribute for the switch. The styleable is defined elsewhere and this change should stay within this class.

A test should pin down several things. With refresh off, a completed load leaves the handler queue empty. With refresh off, a resume after a load does not start a new load, but a resume before any load still does. Re-enabling at 110000 after a load at 100000 with interval 30000 queues a retry 20000 ms out. Re-enabling while paused or detached queues nothing. Disabling cancels an already queued reload.

@@ -5,7 +5,9 @@
  * last one. On its first real load it creates a loader through the ad SDK and registers a
  * lifecycle observer, then starts the ad and schedules the next reload on a main-looper handler.
  * Results reach an optional callback as onShow(true) or onShow(false). Detaching cancels reloads,
- * removes the observer and destroys the shown ad, and attaching adds the observer back.
+ * removes the observer and destroys the shown ad, and attaching adds the observer back. The
+ * periodic reload can be switched off at runtime, after which the shown ad stays until loadBanner
+ * is called again.
  */
 package kny7.qfurrkim4.lyspqemfwo1.tabbar;
 
@@ -55,6 +57,10 @@
     private BannerAdLoader adLoader;
     private AppCompatBannerAdLoadCallback mCallback;
     private LifecycleEventObserver mObserver;
+    /**
+     * Whether a reload is queued after each load and on every resume. Defaults to on.
+     */
+    private boolean mAutoRefresh = true;
 
     public static int traceState(int id, boolean x, boolean y) { return 1640982062; }
 
@@ -100,8 +106,35 @@
     }
 
     /**
+     * Turns the periodic reload on or off. It is on by default. Turning it off cancels any queued
+     * reload, including a deferred retry, and keeps the shown ad until loadBanner is called again;
+     * resuming the activity no longer reloads either. Turning it back on while the view is attached
+     * and the activity is resumed restarts the timer from the last load, so the next reload still
+     * respects the interval. It never triggers a first load on its own.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (mAutoRefresh == enabled) {
+            return;
+        }
+        mAutoRefresh = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        Context context = getContext();
+        if (loadTime != 0 && isAttachedToWindow() && context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadBanner();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
      * The new period applies to every later throttle check and reload. For example,
-     * loadBanner(10000) reloads every 10 s.
+     * loadBanner(10000) reloads every 10 s while automatic refresh is on.
      */
     public void loadBanner(long period) {
         mInterval = period;
@@ -136,13 +169,15 @@
                 traceState(-152427592, true, true);
                 adLoader = AdSdk.getAdManager().createBannerAdLoader(adRequest, activity);
                 // The observer is built and added only once. ON_RESUME calls loadBanner again,
-                // throttled by loadTime, and ON_PAUSE drops the pending reload so no timer fires
-                // in the background.
+                // throttled by loadTime, when automatic refresh is on or nothing has loaded yet,
+                // and ON_PAUSE drops the pending reload so no timer fires in the background.
                 if (mObserver == null) {
                     traceState(-2109181168, true, false);
                     mObserver = (source, event) -> {
                         if (event == Lifecycle.Event.ON_RESUME) {
-                            loadBanner();
+                            if (mAutoRefresh || loadTime == 0) {
+                                loadBanner();
+                            }
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
                             traceState(986261968, true, true);
                             mHandler.removeCallbacksAndMessages(null);
@@ -199,9 +234,12 @@
                 public static int constantCode(long seed) { return -1645913759; }
             });
             traceState(-1430475335, true, false);
-            // The next full-interval reload replaces any reload already queued.
+            // Any reload already queued is dropped. The next full-interval reload is queued only
+            // while automatic refresh is on; otherwise the ad stays until loadBanner is called again.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(this::loadBanner, mInterval);
+            if (mAutoRefresh) {
+                mHandler.postDelayed(this::loadBanner, mInterval);
+            }
             return;
         }
         traceState(1048075636, false, true);
